Leaving the map screen hides its soft-key menu, but coming back to it never shows that menu again. The canvas and audio resume, yet the commands stay hidden, so the screen cannot be driven through its menu after a round trip. Returning should restore the menu.

When the screen manager leaves this screen, `needsData` calls `menuPanel.notifyState( false, false)`, pauses `mapDisplay`, suspends `MapCanvas`, and then defers to the parent. `onDisplay` is described, both in its own comment and in the class comment, as the reverse of that. In fact it only calls `super.onDisplay(display)`, unpauses `mapDisplay` and clears the `MapCanvas` suspension. It never touches `menuPanel`. The first display works because the menu has not been hidden yet. After any trip away and back, though, `menuPanel` stays in the state `needsData` left it in.

The fix belongs in `onDisplay` so that it truly mirrors `needsData`. It should call `notifyState` on `menuPanel` with the first flag set to true and keep the same second argument that `needsData` passes. That way the one flag that differs is the one that hid the menu. Re-registering the commands through `setCommandsEnabled` or `refreshMenu` would be the wrong tool. Those rebuild or clear the command set, and the commands were never removed, only hidden. I will call `notifyState` after the canvas and audio resume, so the menu appears only once the screen underneath is live again. That mirrors `needsData`, which hides the menu first.

Subclasses such as `RouteMenuScreen` and `ReaderScreen` inherit this path, since `onDisplay` is final here. They probably rely on their menus coming back too. Nothing else in the class changes. The key handler still consumes -5, and it still fires `menuPanel.primaryCommand` when no selection is active and the state is not interactive. The comment on `needsData` should say that `onDisplay` shows the menu again, so the pairing is stated in both places. A test should show, leave and show the screen again, then check that the menu panel was notified as visible on the second display.

Today the sequence onDisplay, needsData, onDisplay ends with `notifyState(false, false)` as the last call to the menu. With the fix, the last call is `notifyState(true, false)`, and the paused and suspended flags end as false in both cases.

@@ -47,16 +47,17 @@
   }
   
   public final void onDisplay(Display display) {
-    // The parent's display handling runs first, then audio and the canvas are resumed, which is
-    // the reverse of needsData.
+    // The parent's display handling runs first, then audio and the canvas are resumed and the
+    // menu hidden by needsData is shown again, which is the reverse of needsData.
     super.onDisplay(display);
     mapDisplay.setPaused(false);
     MapCanvas.setSuspended(false);
+    menuPanel.notifyState( true, false);
   }
   
   public final boolean needsData() {
     // The menu is hidden and the canvas suspended before the parent decides whether the screen's
-    // cache slot is dropped.
+    // cache slot is dropped; onDisplay shows the menu again when the screen returns.
     menuPanel.notifyState( false, false);
     mapDisplay.setPaused(true);
     MapCanvas.setSuspended(true);
